The preview loop stops without a trace when the view is no longer attached, and nothing records which side is about to play or how many tracked steps are being dropped. That makes a stalled or misbehaving tutorial preview hard to diagnose from logcat.

cyclePages drives the whole preview loop. Attaching starts it, and the fade end action in fadeOutPreview starts it again. Its first statement returns immediately when t.v(this) is false. The comment says this ends the loop until the next attach, and that happens silently. Next it flips currentPage between pageA and pageB and calls cancelCallbacks to drop whatever pendingCallbacks still holds. Then it posts the finger, touch and reveal steps at 550, 800 and 1200 ms. None of these decisions leave any output. If someone sees the preview freeze, or sees one side replay, there is no way to tell whether the loop ended on the guard, which page was chosen, or whether steps were still tracked when the switch happened.

I want diagnostics in cyclePages itself, because it is the single choke point of the loop. Logging inside each show step would also work, but those steps all share the same guard and would only repeat what the cycle entry already knows. I use android.util.Log with a class-level TAG, which is the platform's plain mechanism, and debug level so release noise stays low.

On the guard path the view logs that the loop has stopped until the next attach. After the switch it logs which page plays, A or B, and the current size of pendingCallbacks before cancelCallbacks clears it. It then logs that the three steps have been posted with their delays. Behaviour does not change: the same return, the same alternation and the same postDelayed calls in the same order. The comment on the guard needs updating to say that it now logs before returning.

Here is an example. On the first attach, currentPage is null, so pageA is chosen. At that point pendingCallbacks is empty, so the line reads "page A, cancelling 0 tracked steps". When the first fade ends, the next call picks pageB, and the count shows whatever the previous cycle left tracked. If the fade ends after a detach, the guard fires. Today that produces nothing; afterwards the stop message appears once. A test could attach and detach the view and assert which messages are emitted, but the main thing to pin down is that the timing and alternation remain identical.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class AdaptiveRevealPreviewView extends FrameLayout {
+    private static final String TAG = "AdaptiveRevealPreview";
+
     /**
      * When true, initViews adds an upward arrow at the bottom centre; it must be read from
      * attributes before initViews runs.
@@ -321,13 +324,17 @@
     }
 
     private void cyclePages() {
-        // Returns at once when t.v(this) is false, which ends the loop until the next attach.
+        // Logs and returns at once when t.v(this) is false, which ends the loop until the next
+        // attach.
         if(!t.v(this)) {
+            Log.d(TAG, "Preview loop stopped until the next attach");
             return;
         }
         // Alternates pages; the first call finds currentPage null, which is not pageA, so pageA
         // plays first.
         currentPage = (currentPage == pageA ? pageB : pageA);
+        Log.d(TAG, "Switching preview to page " + (currentPage == pageA ? "A" : "B")
+                + ", cancelling " + pendingCallbacks.size() + " tracked steps");
         // Cancelling before posting means no step left over from the previous page can fire on the
         // new one.
         cancelCallbacks();
@@ -342,6 +349,7 @@
         Runnable r3 = ()->showRevealIcon();
         pendingCallbacks.add(r3);
         this.postDelayed(r3, 1200);
+        Log.d(TAG, "Posted finger, touch and reveal steps at 550, 800 and 1200 ms");
     }
 
     @SuppressLint("RtlHardcoded")
